The bank account listing test only checks that at least two accounts come back. Accounts left by other tests can satisfy that even when one it has just included is missing. It should fail unless both of its own accounts are listed.

The test includes accounts 12345 and 67890, runs LIST_CONTA_BANCARIA_EXT and then asserts only that contas.size() is at least 2. The comment there already admits that accounts from the other tests of the class may be in the list, which is why the count is not exact. That same fact makes the lower bound weak: the rows being counted need not be the ones this test included. Whether a faulty listing is noticed therefore depends on what else has already been stored.

Suppose the listing returns 12345 and one account from another test, but drops 67890. The size is 2, so the present assertion passes although an included account is absent. With the new lines the size check still passes, movimento is found, and the lookup for vinculada returns false, so the test fails with a message saying which account is missing. When the list holds 12345, 67890 and any number of others, all three assertions pass, as the single one does now.

An exact count would be stricter, but it would tie the result to test order, which the existing comment deliberately avoids. Calling contas.contains(movimento) is shorter, yet it relies on how ContaBancariaExt defines equality, and that would still have to be checked. Comparing getIdentificador() is safer, since the test already treats it as the stored key and expects it to be positive. I take the identifier as an int parameter, so the comparison is numeric whether the getter gives a primitive or a wrapper.

The list is raw, so each element needs a cast. The elements are probably ContaBancariaExt, judging by the name getListContaBancariaExt; anything else would end in a ClassCastException, which is a reasonable failure for this test. I keep the size assertion so that no existing check is lost, and reword its comment, because the count is no longer the only thing verified. An empty list still fails at the size check, before any lookup.

@@ -61,6 +61,21 @@
 		return ((RetornoOKContaBancariaExt) retorno).getContaBancariaExt();
 	}
 
+	/**
+	 * Looks an account up by its identifier, since the list may also hold accounts of other tests.
+	 */
+	private boolean contemContaBancaria(List contas, int identificador)
+	{
+		for (Object item : contas)
+		{
+			if (((ContaBancariaExt) item).getIdentificador() == identificador)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void contaBancariaIncluirListarAlterarRemover() throws Exception
 	{
@@ -69,9 +84,11 @@
 		assertTrue(movimento.getIdentificador() > 0);
 
 		List contas = ((RetornoOKContaBancariaExt) RegistrosContabeisTeste.executar(SESSAO, "LIST_CONTA_BANCARIA_EXT", new Object[0])).getListContaBancariaExt();
-		// The check is at least two rather than an exact count, since accounts included by the
-		// other tests of this class may be present.
+		// Accounts included by the other tests of this class may be present, so the count is only
+		// a lower bound and each account included here is looked up by its identifier.
 		assertTrue(contas.size() >= 2);
+		assertTrue("a conta movimento não foi listada", contemContaBancaria(contas, movimento.getIdentificador()));
+		assertTrue("a conta vinculada não foi listada", contemContaBancaria(contas, vinculada.getIdentificador()));
 
 		movimento.setNomeConta("Conta movimento da tesouraria");
 		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "ALTERAR_CONTA_BANCARIA_EXT", new Object[] { "ContaBancariaExt", movimento });
